Once a card has been added from the pay dialog, the card entry handed back to the calling screen always gets a per-payment limit of 200 and a per-day limit of 10000. These numbers are fixed in the dialog, so transfer, recharge or red-packet screens that work under other limits cannot pass them in. Callers should be able to choose both limits when they open the dialog. The existing ways of opening it must keep giving 200 and 10000. Values that make no sense, such as zero, negative numbers or a per-payment limit above the daily one, should not reach the card entry.

After `RPBankCardActivity` returns an OK result for request code 1, the dialog copies the `BankInfo` fields into `payInfo`. It then builds one `PayTypeInfo` for the new card and sets `singleLimit = 200`, `singleDayLimit = 10000`, `jdAvailable = true` and `payType = 1` on it. That single-entry list replaces `payInfo.bankInfoList` and goes to the target fragment through `callback.onBankCardAdded`. The comment next to the two limits says outright that they are fixed rather than taken from `bankInfo`. Whatever the calling fragment does with the list afterwards, it gets 200 and 10000 every time.

Three kinds of caller open this dialog: the packet-send base fragment (three-argument factory), the recharge fragment (`showTag` 0, `fromTag` 102) and the transfer fragment (`fromTag` 101). A transfer or a recharge may well have different limits from a red packet. Today such a screen has two choices. It can accept the hard-coded numbers, or it can overwrite the entry's limits after the callback fires. The second means poking into a list the dialog has just built, which is awkward and easy to forget.

The dialog already takes its settings as fragment arguments. `newInstance` writes them into a `Bundle`, and `onCreate` reads them back. The optional `fromTag` follows this pattern: the four-argument factory adds `from_tag`, and the three-argument one leaves it out, so `getInt` yields 0. The two limits fit the same scheme. Arguments survive the fragment being recreated, which a plain setter would not. That matters here because the dialog can be rebuilt while the card screen is in front.

I add two argument keys, `single_limit` and `single_day_limit`, as private constants. I also add public constants `DEFAULT_SINGLE_LIMIT` (200) and `DEFAULT_SINGLE_DAY_LIMIT` (10000), so a caller can derive its values from the defaults instead of copying the numbers. The two new instance fields `singleLimit` and `singleDayLimit` start at those defaults. If `getArguments()` were ever null, `onCreate` would skip reading them and they would keep today's values.

The new six-argument factory does not build a second `Bundle` by hand. It calls the four-argument factory and then adds the two ints to the arguments it gets back. `setArguments` keeps the same bundle object, and nothing reads it until `onCreate`, so changing it there is safe. The two existing factories stay exactly as they are, so every current call compiles unchanged and writes the same keys as before.

In `onCreate`, the limits are read next to `from_tag`. A key that is absent reads as 0, just as `from_tag` does. I treat 0 and any negative number as "not set" and fall back to the default through a small static helper `positiveOrDefault`. A limit of 0 could be meant as "card not usable", but this dialog has just bound the card for the current payment, so that reading makes no sense. Falling back also keeps the three- and four-argument factories correct without any branching on which keys exist.

After both values are settled, one more rule applies: if the per-payment limit is larger than the per-day limit, it is lowered to the per-day limit. No single payment can be allowed more than a whole day allows. I clamp rather than throw because the dialog is shown in the middle of a payment flow, and crashing there over a configuration slip is worse than a conservative limit. I clamp the single limit, not the daily one, so the result never grants more than either number the caller gave.

In `onActivityResult`, the two literals become `cardPayType.singleLimit = singleLimit;` and `cardPayType.singleDayLimit = singleDayLimit;`. I rewrite the comment that called the limits fixed so it now says where the values come from. The other assignments in that block stay as they are: `jdAvailable`, `payType`, the replacement of `bankInfoList`, and the callback-then-close order.

The field type of `PayTypeInfo.singleLimit` is defined in the SDK, not here. It takes the int literal 200, so it is numeric. I keep the new values as `int` because an int variable can be assigned to an int, long, float or double field. A double parameter would fail to compile if the SDK field turned out to be an int. The limits are whole currency amounts at today's values anyway, and `Bundle.putInt`/`getInt` match that.

Here are examples under the current code and the new code. A red-packet screen that calls `newInstance(info, payInfo, 1)` gets an entry with 200 and 10000 today. Under the new code no limit keys are present, both read as 0, both fall back, and the entry again carries 200 and 10000. A transfer screen that calls the six-argument factory with `fromTag` 101, `singleLimit` 5000 and `singleDayLimit` 50000 gets an entry with 5000 and 50000, where today it would get 200 and 10000. A call with 800 and 500 ends with 500 and 500 after clamping. A call with 0 and 100 first takes the default 200 for the single limit, then clamps it to 100, giving 100 and 100.

I don't pass the limits on to `RPBankCardActivity`. That activity's extras are its own contract, and this dialog only sends `bind_from_tag` and the amount. Adding an extra it may not read would suggest an effect that does not exist. The limits only affect the entry that this dialog builds itself.

I also leave `initViews` alone. The add-card row, the amount and the balance row behave exactly as before, and showing the limits to the user would need new text resources, which is beyond this option. The class header comment and the `fromTag` field comment mention only the older factories. I update both so they describe the six-argument factory and the default limits.

A test would open the dialog through each factory with a stub target fragment that records what `onBankCardAdded` receives. It then delivers an OK result for request 1 whose `extra_bank_info` is a filled `BankInfo`. With the three- and four-argument factories, the single entry in `bankInfoList` should carry 200 and 10000. With the six-argument factory it should carry the given values. The cases should include non-positive inputs falling back, and a single limit above the daily one being lowered to match. The test should also confirm that the other entry fields and the `payInfo` card fields are unchanged, and that a cancelled result still leaves the dialog open without calling back.

Callers outside the dialog will notice two things. There is a new six-argument `newInstance`, and there are the two public default constants. Everything that uses the existing factories gets the same arguments and the same card entry as it does today.

@@ -5,6 +5,8 @@
  * info objects go to the target fragment's AddBankCardCallback before the dialog closes. Arguments
  * come in through newInstance and are read in onCreate, where the target fragment is also cast
  * once, so setTargetFragment has to be called before the dialog is created.
+ * The per-payment and per-day limits written into the new card entry default to 200 and 10000 and
+ * can be chosen by the caller through the six-argument newInstance.
  */
 package com.easemob.redpacketui.ui.fragment;
 
@@ -39,10 +41,34 @@
 	private PayInfo payInfo;
 	private int showTag;
 	/**
-	 * Stays 0 unless the four-argument newInstance supplies it; 101 and 102 choose the transfer
-	 * and recharge titles in initViews.
+	 * Per-payment limit written into the new card entry when the caller gives none or a
+	 * non-positive one.
+	 */
+	public static final int DEFAULT_SINGLE_LIMIT = 200;
+
+	/**
+	 * Per-day limit written into the new card entry when the caller gives none or a non-positive
+	 * one.
+	 */
+	public static final int DEFAULT_SINGLE_DAY_LIMIT = 10000;
+
+	private static final String ARGS_SINGLE_LIMIT = "single_limit";
+
+	private static final String ARGS_SINGLE_DAY_LIMIT = "single_day_limit";
+
+	/**
+	 * Stays 0 unless the four- or six-argument newInstance supplies it; 101 and 102 choose the
+	 * transfer and recharge titles in initViews.
 	 */
 	private int fromTag = 0;
+
+	/**
+	 * Limits given to the card entry built in onActivityResult; set in onCreate from the
+	 * arguments, never above singleDayLimit.
+	 */
+	private int singleLimit = DEFAULT_SINGLE_LIMIT;
+
+	private int singleDayLimit = DEFAULT_SINGLE_DAY_LIMIT;
 
 	public static PayAddCardDialog newInstance(RedPacketInfo info, PayInfo payInfo, int showTag) {
 		PayAddCardDialog fragment = new PayAddCardDialog();
@@ -65,6 +91,20 @@
 		return fragment;
 	}
 
+	/**
+	 * Like the four-argument variant, and also sets the limits written into the card entry that is
+	 * built once a card has been added. A limit that is zero or negative falls back to its default,
+	 * and a per-payment limit above the per-day limit is lowered to the per-day limit.
+	 */
+	public static PayAddCardDialog newInstance(RedPacketInfo info, PayInfo payInfo, int showTag, int fromTag,
+			int singleLimit, int singleDayLimit) {
+		PayAddCardDialog fragment = newInstance(info, payInfo, showTag, fromTag);
+		Bundle args = fragment.getArguments();
+		args.putInt(ARGS_SINGLE_LIMIT, singleLimit);
+		args.putInt(ARGS_SINGLE_DAY_LIMIT, singleDayLimit);
+		return fragment;
+	}
+
 	public PayAddCardDialog() {
 	}
 
@@ -98,6 +138,15 @@
 			showTag = getArguments().getInt("show_tag");
 			// getInt returns 0 when from_tag is absent, as with the three-argument newInstance.
 			fromTag = getArguments().getInt("from_tag");
+			// Missing limit keys read as 0 and, like any other non-positive value, keep the
+			// defaults, so the three- and four-argument newInstance give 200 and 10000.
+			singleLimit = positiveOrDefault(getArguments().getInt(ARGS_SINGLE_LIMIT), DEFAULT_SINGLE_LIMIT);
+			singleDayLimit = positiveOrDefault(getArguments().getInt(ARGS_SINGLE_DAY_LIMIT),
+					DEFAULT_SINGLE_DAY_LIMIT);
+		}
+		// A single payment can never be allowed more than a whole day.
+		if (singleLimit > singleDayLimit) {
+			singleLimit = singleDayLimit;
 		}
 	}
 
@@ -153,6 +202,13 @@
 
 	private void close() {
 		dismiss();
+	}
+
+	/**
+	 * Returns value when it is positive, otherwise defaultValue.
+	 */
+	private static int positiveOrDefault(int value, int defaultValue) {
+		return value > 0 ? value : defaultValue;
 	}
 
 	@Override
@@ -199,10 +255,10 @@
 			cardPayType.cardSuffix = bankInfo.cardSuffix;
 			cardPayType.bankName = bankInfo.bankName;
 			cardPayType.phoneNo = bankInfo.phoneNo;
-			// The new entry gets fixed limits, 200 per payment and 10000 per day, not values from
-			// bankInfo.
-			cardPayType.singleLimit = 200;
-			cardPayType.singleDayLimit = 10000;
+			// The new entry gets the limits settled in onCreate (200 per payment and 10000 per day
+			// unless the caller chose others), not values from bankInfo.
+			cardPayType.singleLimit = singleLimit;
+			cardPayType.singleDayLimit = singleDayLimit;
 			cardPayType.jdAvailable = true;
 			cardPayType.payType = 1;
 			ArrayList list = new ArrayList();
